When the central migration rollout service answers with anything other than HTTP 200, the caller gets an exception that says nothing. The status code only reaches the server log, and any explanation the service sent with its answer is dropped entirely. An administrator whose rollout code is refused therefore looks the same to the calling code as one hitting an outage.

The exception should state the HTTP status and, where the service sent a short JSON or plain text explanation, include it in a length-limited, single-line form. The error log entry should carry the same text. Successful requests must behave as before.

The weakness sits in the branch that handles a status other than 200. It formats a log line with the status code and then throws CentralMigrationRolloutException through its empty constructor. The code knows exactly what went wrong at that moment, and none of it travels with the exception. Whoever catches it probably gets null from getMessage, unless the exception class supplies a default text of its own.

The second loss is the body. When a service refuses a request it often explains why in the response, and this branch never looks at the error stream. So even the log only says that some status came back. For a rollout code verification that is the interesting half: a refusal because of the code and a failure of the service call for different reactions, and today they can only be told apart by a number in a log file.

Both public operations are affected, since the branch sits in the request code that they presumably share. The settings bean in the admin interface asks for the rollout status and verifies codes, one from the session information and one entered as a verification code. I expect it to catch the exception and show something; whether it prints the message or a fixed text still has to be checked, but it can only use the reason if the exception carries it.

I build one message from the existing status sentence, append the explanation in parentheses when there is one, log it and throw it. Keeping the opening sentence as it stands means that anyone searching the log for it still finds it. The exception type stays the same as well, so existing catch clauses keep working. For the constructor I rely on the form that takes a message and a cause, because I am not sure a message-only form exists. That requires a cause, and an IOException with the same message is an honest description of a failed HTTP exchange.

An alternative would be to throw just that IOException and let the catch clause below wrap it. It is shorter, but it would run an answered request through the path meant for network errors and unreadable responses. A service that replied with 409 was reached, and the message should not suggest otherwise. Another option is a status field on the exception, but that means changing another class, and a readable message already covers the need.

I do not parse the explanation into an object. Nothing here tells me what shape the service gives its errors, and guessing field names would produce a feature that silently shows nothing when the guess is wrong. Passing the text through is less pretty for JSON, but it is always correct. I do restrict it to content types that start with application/json, application/problem+json or text/plain. A proxy in front of the service may answer with an HTML page, and a slab of markup in an exception message helps nobody. A missing content type is treated the same way, so the message then holds only the status.

The text needs a limit, because it ends up in a log line and possibly in a dialog. I settle on 300 characters, read one character more than that to learn whether something is cut off, and mark a shortened text with three dots. Runs of whitespace and control characters become a single space, so that a pretty-printed JSON body stays on one line. The limit applies to the raw characters before that collapsing, which means a heavily indented body can end up shorter than 300; that is acceptable for a hint.

Compression has to be handled too. The success path already unwraps the stream when the content encoding is gzip, and an error body can arrive compressed in the same way. Reading it raw would put binary noise into the message. I therefore move that check into a small helper that both paths use. For a 200 response the result is the same as now: a gzip stream is wrapped, any other is handed over untouched, and the mapper reads it.

Reading the explanation must never hide the status. The error stream can be null, for instance on a redirect or on a 204, and then the detail is simply empty. If the stream breaks off halfway, or claims gzip without being gzip, the IOException is caught inside the reading method, noted at debug level, and whatever has been read so far is used. Without that, a damaged error body would fall into the outer catch clause and the caller would hear about a stream problem instead of the 503 behind it.

One cost remains. The branch throws straight away today, whereas afterwards it first waits for up to 301 characters of body or the end of the stream. The constant next to the new limit covers only the connect phase, so a service that sends an error status and then stalls could hold the call for longer. A successful response is read from the same connection with the same exposure, so I accept it here; whether a read timeout is worthwhile is a separate question.

Take a verification answered with 409, content type application/json and the body {"error":"code already used"}. Today the log says "Central migration rollout service request failed. HTTP status code is: 409" and the exception is built without a message. With the new lines both log and exception read "Central migration rollout service request failed. HTTP status code is: 409 ({"error":"code already used"})". For a 502 with a text/html page, both carry the plain sentence ending in 502 and no markup.

A test can stub the connection and pin down those two cases, along with a gzip-compressed plain text body, a null error stream, and a stream that throws while being read, where the status must still appear in the message. A body of 1000 letters should yield exactly 300 of them followed by the dots. Finally, a 200 response should be checked both plain and compressed, because that path now goes through the shared helper.

@@ -12,9 +12,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import javax.ejb.Stateless;
@@ -47,6 +51,9 @@
   // Connect timeout in milliseconds applied to every connection: 5_000 is 5 seconds.
   public static final int CONNECT_TIMEOUT_MS = 5_000;
 
+  // Maximum number of characters taken over from an error response into log and exception message.
+  private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
 
 
 
@@ -54,7 +61,9 @@
    * Requests the central migration rollout status.
    * 
    * @return {@link CentralMigrationRolloutStatusResponse} status response
-   * @throws CentralMigrationRolloutException thrown when an error occurs while communication with the central migration rollout micro service
+   * @throws CentralMigrationRolloutException thrown when an error occurs while communication with the central migration rollout micro service;
+   *                                            if the service answered with an error, the message names the HTTP status and the
+   *                                            explanation sent by the service (if any)
    */
   public CentralMigrationRolloutStatusResponse getMigrationRolloutStatus() throws CentralMigrationRolloutException {
     // Status and verification use the same configured URL and differ only in the method, GET
@@ -71,7 +80,9 @@
    * @param code String with rollout code
    * @return {@link CentralMigrationRolloutCodeVerificationResponse} rollout verification response
    * @throws CentralMigrationRolloutException thrown when an error occurs while communication with the central migration rollout micro
-   *                                            service or if there were issues with reading/parsing the response
+   *                                            service or if there were issues with reading/parsing the response; if the service
+   *                                            answered with an error, the message names the HTTP status and the explanation sent
+   *                                            by the service (if any)
    */
   public CentralMigrationRolloutCodeVerificationResponse verifyMigrationCode(final String code) throws CentralMigrationRolloutException {
     String url = configuration.getMigrationRolloutUrl();
@@ -123,13 +134,16 @@
       // check for expected HTTP 200
       if (statusCode != HttpURLConnection.HTTP_OK) {
         // Only exactly 200 counts as success; any other 2xx, a redirect or an error status is
-        // logged and turned into a CentralMigrationRolloutException with no message.
-        LOGGER.error(MessageFormat.format("Central migration rollout service request failed. HTTP status code is: {0}", statusCode));
-        throw new CentralMigrationRolloutException();
+        // logged and turned into a CentralMigrationRolloutException that names the status and the
+        // explanation of the service, if it sent one.
+        String message = MessageFormat.format("Central migration rollout service request failed. HTTP status code is: {0}", statusCode);
+        String detail = readErrorDetail(connection);
+        if (!detail.isEmpty()) message += " (" + detail + ")";
+        LOGGER.error(message);
+        throw new CentralMigrationRolloutException(message, new IOException(message));
       }
       // process response
-      InputStream responseStream = connection.getInputStream();
-      if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) responseStream = new GZIPInputStream(responseStream);
+      InputStream responseStream = decodeStream(connection, connection.getInputStream());
       return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(responseStream, responseClass);
     } catch (IOException | HttpConnectionException e) {
       // IOException also covers JSON read failures from Jackson, so network errors and unreadable
@@ -143,6 +157,42 @@
       // on every path once it has been opened.
       if (connection != null) connection.disconnect();
     }
+  }
+
+  /**
+   * Reads the explanation sent along with an error status as a single, length-limited line.
+   * 
+   * @param connection HttpURLConnection whose response has an error status
+   * @return String with the explanation, empty if there is none or if it is neither JSON nor plain text
+   */
+  private String readErrorDetail(final HttpURLConnection connection) {
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream == null || !isTextDetail(connection.getContentType())) return "";
+    StringBuilder detail = new StringBuilder();
+    try (Reader reader = new InputStreamReader(decodeStream(connection, errorStream), StandardCharsets.UTF_8)) {
+      // One character beyond the limit is enough to know that the text has to be cut.
+      int next;
+      while (detail.length() <= MAX_ERROR_DETAIL_LENGTH && (next = reader.read()) != -1) detail.append((char) next);
+    } catch (IOException e) {
+      // The HTTP status must still be reported, so go on with whatever has been read so far.
+      LOGGER.debug("Central migration rollout service error response could not be read", e);
+    }
+    boolean cut = detail.length() > MAX_ERROR_DETAIL_LENGTH;
+    if (cut) detail.setLength(MAX_ERROR_DETAIL_LENGTH);
+    String text = detail.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    return cut ? text + "..." : text;
+  }
+
+  // HTML pages, for example from a proxy, are of no use in a message and are left out.
+  private static boolean isTextDetail(final String contentType) {
+    if (contentType == null) return false;
+    String type = contentType.trim().toLowerCase(Locale.ROOT);
+    return type.startsWith("application/json") || type.startsWith("application/problem+json") || type.startsWith("text/plain");
+  }
+
+  // Unwraps the given response or error stream if the service sent it gzip compressed.
+  private static InputStream decodeStream(final HttpURLConnection connection, final InputStream stream) throws IOException {
+    return "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(stream) : stream;
   }
 
   /**
